The ticket listing calls return one page of at most 250 tickets by default, and nothing tells the caller that more exist. For an event or ticketing type with more tickets than that, a caller that takes the defaults silently loses the rest, and each caller would have to write its own paging loop to avoid this. Offer a way to get the complete set of tickets in one call, both by event and by ticketing type, for current or past tickets. Existing listing calls must keep behaving as they do, and the comments should say that they cover a single page.

Both `list` overloads send `page` and `per_page`, with defaults of 1 and 250, and return a single `TicketsResponse`. The doc comment on the event overload states those defaults, but it does not say what they imply: any ticket after the first 250 is simply absent from the result. Callers elsewhere in the program do rely on the defaults. `TicketRemoteSource` calls `list(eventId = id)` and reads `.tickets`, and `TicketOrderRepository` does the same with `list("tickets")`, so neither of them ever asks for a second page.

Take an event for which the user has 620 current tickets. Today `list(eventId = id)` requests page 1 and gives back 250 tickets, so 370 are missing with no error or other sign. With the new `listAllPages(eventId = id)`, page 1 gives 250, page 2 gives 250 and page 3 gives 120. The third page is shorter than the page size, so the loop stops there and returns all 620. For 40 tickets, the first page is already short, so the new call makes exactly one request, the same as `list` does.

Raising the 250 default would only move the limit, and the server may not accept a larger value. Changing `list` to walk the pages itself is no better, because it returns one `TicketsResponse` and I would have to merge several responses into one. It would also change the number of requests for callers that pass `page` on purpose. A separate operation that returns `List<Ticket>` leaves the existing calls alone and gives new callers the value they usually want.

I am putting the new functions outside the interface, as extensions on `TicketApi`. Retrofit builds the implementation of this interface and expects an HTTP annotation on each method it has to implement. A Kotlin method with a body inside the interface may still reach Retrofit as an abstract method without an annotation, depending on the compiler's JVM default setting, and then it would fail. An extension never becomes part of the service, and it still reads as `ticketApi.listAllPages(...)` at the call site.

There are two extensions because there are two filters. One takes `eventId: Long` and the other takes `ticketType: String`, so the first argument decides between them, just as it does for `list`. Both default `type` to "current", like the existing calls. I leave `ticketType` without a default, because a complete listing with no filter at all is something a caller should ask for explicitly. Each extension passes its arguments to `list` by name, which keeps the choice of overload obvious.

The loop is shared in a private `collectPages`, which takes a suspend lambda that fetches one page. It stops when a page holds fewer tickets than the page size, so the size sent to the server and the size used in the comparison must be the same number. For that reason, 250 becomes the private constant `TICKETS_PER_PAGE`, used by both defaults and by the loop. I do not offer a `perPage` argument on the new functions, since a value of 0 would make the stop condition impossible to reach.

The exact multiple is the edge case to watch. With 500 tickets, pages 1 and 2 are both full, so a third request goes out, and an empty page ends the loop. Stopping only on an empty page would be an alternative, but it would cost an extra request for every small listing. If the server caps `per_page` below 250, the first page looks short and the result equals what `list` returns today, so it is no worse, but that cap still has to be checked. I do not know whether `tickets` can be null in a response, so the loop treats a missing list as an empty page.

Errors need no special handling. The `list` calls throw on an HTTP error, so a failure on page 2 propagates out of `listAllPages` and the tickets already fetched are discarded. That is better than returning a partial list that looks complete. One limit remains: if tickets are added or transferred away between two requests, page boundaries can shift and a ticket may appear twice or be missed. I accept that, since paging by number cannot rule it out.

A test with a fake `TicketApi` should pin down the page numbers requested and the order of the combined list. The useful sizes are 0 and 40 tickets with one request each, 500 with three requests, and 620 with three requests. It should also check that an exception on the second page reaches the caller, and that each overload forwards its own filter and `type` on every page. Existing callers compile and behave as before, so moving them to the complete listing can be a separate decision.

@@ -3,6 +3,9 @@
  * Singles. Listing and single-ticket lookups are suspend functions that return the parsed body
  * directly and throw on HTTP errors. The NFT claim link comes back as a Call that the caller must
  * execute or enqueue.
+ *
+ * Each list call fetches a single page. The listAllPages extensions below the interface request
+ * page after page and return the tickets of all of them.
  */
 package me.eventpop.common.domain.remote.api
 
@@ -18,6 +21,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Default page size of the list calls. listAllPages takes a page with fewer tickets as the last one.
+ */
+private const val TICKETS_PER_PAGE = 250
 
 interface TicketApi {
 
@@ -46,26 +54,28 @@
 
     /**
      * Filters by event. Callers that omit the other arguments get current tickets, page 1, at 250
-     * per page.
+     * per page. Tickets beyond the requested page are not in the response; use [listAllPages] to
+     * get them too.
      */
     @GET("api/v2/tickets")
     suspend fun list(
             @Query("event_id") eventId: Long,
             @Query("type") type: String = "current",
             @Query("page") page: Int = 1,
-            @Query("per_page") perPage: Int = 250
+            @Query("per_page") perPage: Int = TICKETS_PER_PAGE
     ): TicketsResponse
 
     /**
      * This overload has no event id, so a call with no arguments resolves here rather than to the
-     * event-filtered list. It filters by ticketing_type instead.
+     * event-filtered list. It filters by ticketing_type instead. It also returns one page only; use
+     * [listAllPages] for the complete set.
      */
     @GET("api/v2/tickets")
     suspend fun list(
             @Query("ticketing_type") ticketType: String = "",
             @Query("type") type: String = "current",
             @Query("page") page: Int = 1,
-            @Query("per_page") perPage: Int = 250
+            @Query("per_page") perPage: Int = TICKETS_PER_PAGE
     ): TicketsResponse
 
     @GET("api/v2/tickets/{ticketId}")
@@ -78,3 +88,34 @@
     fun getNftClaimLink(@Path("ticketId") ticketId: Long): Call<NftClaimLink>
 
 }
+
+/**
+ * Returns the tickets of an event from all pages. An HTTP error on any page is thrown, so the
+ * result is never a partial list.
+ */
+suspend fun TicketApi.listAllPages(eventId: Long, type: String = "current"): List<Ticket> =
+        collectPages { page ->
+            list(eventId = eventId, type = type, page = page, perPage = TICKETS_PER_PAGE).tickets
+        }
+
+/**
+ * Filters by ticketing_type instead of by event, and otherwise works like the overload above.
+ */
+suspend fun TicketApi.listAllPages(ticketType: String, type: String = "current"): List<Ticket> =
+        collectPages { page ->
+            list(ticketType = ticketType, type = type, page = page, perPage = TICKETS_PER_PAGE).tickets
+        }
+
+/**
+ * Calls fetchPage with 1, 2, 3 and so on until a page is not full. When the last page is exactly
+ * full, one more request returns an empty page and ends the loop.
+ */
+private suspend fun collectPages(fetchPage: suspend (page: Int) -> List<Ticket>?): List<Ticket> {
+    val tickets = mutableListOf<Ticket>()
+    var page = 1
+    do {
+        val fetched = fetchPage(page++).orEmpty()
+        tickets.addAll(fetched)
+    } while (fetched.size >= TICKETS_PER_PAGE)
+    return tickets
+}
